The program tells the user about memory only after it has run out: an operation fails and a dialog advises closing projects or restarting with more memory. Nothing shows beforehand how close the heap is to its limit, so the user cannot tell when to close a project, or whether a large operation is likely to fit. The main window's status bar should show the memory in use against the most the program may take, updated continuously. It should signal when memory runs low, and offer a way to free unused memory. Users who do not want the display should be able to hide it from the Options menu.

Today the only memory feedback is `setOutOfMemoryMessage`, a static helper that many image operations call after catching an out-of-memory failure. It posts a dialog through `GuiExecutor` telling the user to close some projects or start the program with more memory. By then the operation is already lost. The status bar at the bottom of the main window shows a message, the pixel values under the cursor with their "Pixel values" box, and the running jobs. It has no notion of the heap. The user has nothing to watch, so the advice in that dialog can only be followed after the fact.

The natural home for a gauge is the `StatusBar` inner class. It already lays out its right-hand side as a `FlowLayout` panel holding the pixel label, the check box and the jobs panel. A `JProgressBar` from 0 to 100 with a painted string fits that row. It needs a fixed preferred width so the row does not jump as the text changes. I keep the height from the bar's own preferred size, which needs `java.awt.Dimension`. I put the gauge after the jobs panel, at the far right edge, where it stays put while jobs come and go.

The gauge has to refresh by itself, and Swing code must run on the event thread. A `javax.swing.Timer` does both, which rules out `java.util.Timer` and a hand-made thread, since a thread would need every update sent back through `GuiExecutor`. A refresh every 2000 milliseconds is cheap. Reading `Runtime` costs nothing, and a delay of two seconds is short enough to follow a heavy operation. The timer is a field of the status bar, and its listener calls an instance method. That is legal in a field initializer, and the timer is only started at the end of the constructor, once the bar is set up.

What the gauge reads is used heap, `totalMemory() - freeMemory()`, against `maxMemory()`, the ceiling the `-Xmx` in the dialog's advice refers to. Showing used against `totalMemory()` alone would mislead, because the heap grows on demand and the bar would look nearly full all the time. When no limit is set, `maxMemory()` may report `Long.MAX_VALUE`. In that case I fall back to the current total so that the percentage stays meaningful and the division cannot produce a value near zero forever.

The percentage is `used * 100 / max`, capped at 100. The bar's string gives the two numbers in megabytes, so the user sees real sizes and not just a ratio. For example, with 300 MB in use and a 1024 MB ceiling, the bar is at 29 and reads "300 / 1024 MB". With 900 MB in use on the same ceiling, it is at 87 and reads "900 / 1024 MB". Under the present code neither situation is visible at all.

For the warning I use a ratio of 0.85 of the ceiling. At 900 MB against 1024 MB the test `used >= max * 0.85` compares 900 with 870.4 and holds. The bar's foreground turns red, and the tooltip changes to say memory is running low and to suggest closing projects, in the same words the out-of-memory dialog uses. Below the threshold the foreground goes back to the colour the bar had when it was created. I keep that colour in a field because `setForeground(null)` would inherit the parent's colour, not the look and feel's default. Some looks and feels ignore the progress bar foreground. The tooltip and the figures still carry the information there, so the warning does not rest on colour alone.

Freeing memory is the second half of the feature. A click on the gauge calls `System.gc()` and then refreshes at once, so the user sees whether anything came back. I use a `MouseAdapter` because only the click matters. The tooltip mentions the click, otherwise nobody would find it. Collection is only a request to the virtual machine, so the gauge simply shows whatever the next reading gives. I claim nothing more in the text.

Hiding the gauge goes in the Options menu, next to "Preferences...". A `JCheckBoxMenuItem` labelled "Memory Gauge", selected by default, calls a public `setMemoryGaugeVisible` on the status bar. Hidden, the gauge also stops its timer, so a user who turns it off pays nothing. Shown again, it refreshes immediately before restarting the timer, so it never shows a stale reading. I also add `isMemoryGaugeVisible` as the matching query. The choice is not stored. Settings go through `IniProps`, and I do not want to invent a new stored property for this without first checking how that class keeps its keys. So the gauge starts visible on every launch.

`setOutOfMemoryMessage` should also benefit. When it is called, the gauge may be up to two seconds old. I make its runnable refresh the gauge before opening the dialog, so that behind the dialog the user sees the state the advice is about. The dialog's title and text stay exactly as they are. The runnable still goes through `GuiExecutor`, so callers on worker threads keep working. Callers in the segmentation, chart and project-data code call this helper statically, and they need no change.

I considered putting the gauge in the `JMVisionWin` frame itself, outside the status bar, but the frame only assembles components. The status bar already owns the bottom row and the job display that `JmvThreadProgress` feeds into. Keeping the gauge in `StatusBar` leaves its existing API (`setState`, `isPixelInfos`, `setPixelValues`) untouched. `getStatusBar()` already gives other code access to the new methods if it needs them. The refresh method is package-private, because only this file needs to force a reading.

Edge cases: the timer runs on the event thread, so it cannot race with the menu toggle. `System.exit` in `closeAllandExit` ends the program while the timer may still be scheduled. That needs no stop call, because a Swing timer does not keep the process alive on its own. Integer overflow is not a concern, because `used * 100` stays well within a long for any realistic heap.

The class Javadoc of `StatusBar` lists what the bar shows. It has to name the memory in use too, or it becomes incomplete. The note about its state, 0 for messages only and 1 for pixel values too, stays true as is, because the gauge does not take part in that state.

New imports are `java.awt.Color`, `java.awt.Dimension`, `java.awt.event.MouseAdapter` and `MouseEvent`, plus `javax.swing.JCheckBoxMenuItem`, `JProgressBar` and `Timer`. None of them clashes with an existing import, since the file uses no `java.util.Timer`.

A test can pin down the arithmetic without a display. With a maximum of 1024 MB and 900 MB used, the value must be 87, the string "900 / 1024 MB", and the warning on. With 300 MB used, the value must be 29 and the warning off. Hiding the gauge must stop the timer, and showing it again must restart the timer and refresh the bar before the first tick.

@@ -1,8 +1,12 @@
 package org.elrito;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.elrito.config.IniProps;
 import org.elrito.graphic.data.Layer;
@@ -104,6 +111,9 @@
 		JMenuItem jMenuItemPref = new JMenuItem("Preferences...");
 		jMenuItemPref.addActionListener(e -> menu.openPreferencesDialog());
 		jMenuOptions.add(jMenuItemPref);
+		JCheckBoxMenuItem jMenuItemMemory = new JCheckBoxMenuItem("Memory Gauge", true);
+		jMenuItemMemory.addActionListener(e -> statusBar.setMemoryGaugeVisible(jMenuItemMemory.isSelected()));
+		jMenuOptions.add(jMenuItemMemory);
 
 		jMenuWindow.setMnemonic('W');
 		windowItems[0].addActionListener(e -> frameManager.cascadeWindows());
@@ -265,10 +275,14 @@
 	 * Tells the user that an operation stopped for want of memory; may be called from any thread.
 	 */
 	public static void setOutOfMemoryMessage() {
-		GuiExecutor.instance().execute(() -> JOptionPane.showMessageDialog(getInstance(),
-				"Not enough memory to complete the operation.\n"
-						+ "Close some projects or start the program with more memory (java -Xmx...).",
-				"Out of Memory", JOptionPane.ERROR_MESSAGE));
+		GuiExecutor.instance().execute(() -> {
+			// Behind the dialog, the gauge shows the state the advice is about.
+			getInstance().getStatusBar().updateMemoryGauge();
+			JOptionPane.showMessageDialog(getInstance(),
+					"Not enough memory to complete the operation.\n"
+							+ "Close some projects or start the program with more memory (java -Xmx...).",
+					"Out of Memory", JOptionPane.ERROR_MESSAGE);
+		});
 	}
 
 	/**
@@ -281,15 +295,26 @@
 
 	/**
 	 * The bar at the bottom of the main window: a message, the values of the pixel under the
-	 * cursor, and the running jobs with their progress. Its state says what the pointer reports: 0,
-	 * messages only; 1, pixel values too (the "Pixel values" box).
+	 * cursor, the running jobs with their progress, and the memory in use (a click on it frees the
+	 * unused memory). Its state says what the pointer reports: 0, messages only; 1, pixel values
+	 * too (the "Pixel values" box).
 	 */
 	public static class StatusBar extends JPanel {
+
+		/** How often the memory gauge is refreshed, in milliseconds. */
+		private static final int MEMORY_REFRESH_DELAY = 2000;
+		/** Part of the most memory in use from which the gauge warns that memory runs low. */
+		private static final double MEMORY_WARNING_RATIO = 0.85;
+		private static final long MEGABYTE = 1024L * 1024L;
 
 		private final JLabel jLabelMessage = new JLabel(" ");
 		private final JLabel jLabelPixel = new JLabel(" ");
 		private final JCheckBox jCheckBoxPixel = new JCheckBox("Pixel values");
 		private final JPanel jPanelJobs = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		private final JProgressBar jProgressMemory = new JProgressBar(0, 100);
+		/** The gauge's colour when memory is not running low. */
+		private final Color memoryColor = jProgressMemory.getForeground();
+		private final Timer memoryTimer = new Timer(MEMORY_REFRESH_DELAY, e -> updateMemoryGauge());
 
 		StatusBar() {
 			super(new BorderLayout(10, 0));
@@ -299,9 +324,61 @@
 			jPanelRight.add(jLabelPixel);
 			jPanelRight.add(jCheckBoxPixel);
 			jPanelRight.add(jPanelJobs);
+			jProgressMemory.setStringPainted(true);
+			jProgressMemory.setPreferredSize(new Dimension(120, jProgressMemory.getPreferredSize().height));
+			jProgressMemory.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					collectGarbage();
+				}
+			});
+			jPanelRight.add(jProgressMemory);
 			JmvThreadProgress.setStatusBarPanel(jPanelJobs);
 			add(jLabelMessage, BorderLayout.CENTER);
 			add(jPanelRight, BorderLayout.EAST);
+			updateMemoryGauge();
+			memoryTimer.start();
+		}
+
+		/**
+		 * Shows or hides the memory gauge; hidden, it is no longer refreshed.
+		 */
+		public void setMemoryGaugeVisible(boolean visible) {
+			jProgressMemory.setVisible(visible);
+			if (visible) {
+				updateMemoryGauge();
+				memoryTimer.start();
+			} else {
+				memoryTimer.stop();
+			}
+		}
+
+		public boolean isMemoryGaugeVisible() {
+			return jProgressMemory.isVisible();
+		}
+
+		/**
+		 * Refreshes the memory gauge: the memory in use against the most the program may take.
+		 */
+		void updateMemoryGauge() {
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			long max = runtime.maxMemory();
+			if (max == Long.MAX_VALUE) {
+				// No limit is set: the memory taken so far is the only bound known.
+				max = runtime.totalMemory();
+			}
+			jProgressMemory.setValue((int) Math.min(100, used * 100 / max));
+			jProgressMemory.setString((used / MEGABYTE) + " / " + (max / MEGABYTE) + " MB");
+			boolean low = used >= max * MEMORY_WARNING_RATIO;
+			jProgressMemory.setForeground(low ? Color.RED : memoryColor);
+			jProgressMemory.setToolTipText((low ? "Memory is running low: close some projects. " : "Memory in use. ")
+					+ "Click to free the unused memory.");
+		}
+
+		private void collectGarbage() {
+			System.gc();
+			updateMemoryGauge();
 		}
 
 		public void setState(int state) {
